With the brand palette switched on, a message bubble only takes the brand fill when its background is a plain shape. If the background is a selector, a layered drawable, a ripple or an inset around such a shape, it keeps its old colour and the fill call reports that nothing changed. Brand text colours can then sit on a bubble they were not chosen for.

Bubbles built from these composite backgrounds should take the brand fill too, in every state, without flooding borders or shadows beneath the fill. Behaviour with the brand palette off must stay as it is.

The last lines of applyBrandBubbleFill say it themselves: other drawable kinds are not recoloured, and false reports that nothing was changed. The only kinds that get a colour are GradientDrawable and ShapeDrawable, tested directly on the object the caller passes in. That is too narrow for bubble backgrounds, because a shape in Android resources is very often not the outermost drawable. A selector with a pressed state inflates to a StateListDrawable, a shadow under a fill to a LayerDrawable, and a shape with padding to an InsetDrawable. The shape is there, one level down, and the method never looks for it.

Take a selector holding two rounded rectangles, passed with selfView true while the palette is on. Today fill becomes BRAND_SELF_BG, neither type test matches the StateListDrawable, and the method returns false with both rectangles in their resource colours. With the new lines the selector is recognised as a DrawableContainer, both rectangles are given BRAND_SELF_BG, and the result is true. A plain rectangle gives the same answer before and after, since it still reaches the GradientDrawable test first.

The natural shape for this is recursion. The public method keeps its signature, its null check and its palette check, picks the colour, and hands over to a private fillDrawable that takes a drawable and a colour. The existing shape branches become the leaves of that method, and the composite kinds call back into it, so an inset inside a layer inside a selector needs no special handling. The alternative of setting a tint or colour filter on the outer drawable is less code, but it would colour borders and shadows along with the fill, and it would behave differently from the setColor approach used for shapes.

Layers need a decision. Recolouring all of them would turn a shadow or border underneath into a solid brand block. Layers are drawn from index 0 upwards, so the fill of a bubble is most likely the highest one that is a shape. I walk from the top and stop at the first layer that accepts the colour. For a list with a grey shadow at index 0 and a rounded fill at index 1, the loop starts at 1, fills it, returns true, and index 0 keeps its grey.

RippleDrawable is a LayerDrawable as well, and it has a trap. Its mask is an ordinary layer with the id android.R.id.mask, frequently a shape and frequently the last one, yet it only limits the ripple and is never drawn as content. Without a check the walk would colour the mask, report success and leave the visible bubble unchanged, which is worse than the honest false of today. So the loop skips that id.

For selectors all children have to be coloured, since otherwise the bubble would fall back to its old colour on press. StateListDrawable has public accessors for its states only from API 29, so I go through the DrawableContainerState returned by getConstantState, whose getChildren is available much earlier and also covers level lists. The array it returns can be longer than the number of children and end in nulls, so fillDrawable has to accept null. getConstantState can itself return null when a child has no constant state; the instanceof test then leads to false.

Sharing is the other thing to get right. Drawables loaded from one resource share state, and the existing branch already calls mutate() before setColor for that reason. The composites are mutated before I descend, which makes their children private as well, and only after that do I read the constant state. Reading it first would hand me the shared children and leak the brand colour into other views.

DrawableWrapper, the base of InsetDrawable, exists as a public class from API 23, so that branch sits behind a version check. On older devices an inset keeps today's outcome: it is not coloured and the method returns false. I accept that rather than reach for members I am not certain of on those releases.

The return value now means that at least one shape was coloured. For a selector whose normal state is a shape and whose pressed state is a bitmap, the result is true although the bitmap keeps its look. A background with no shape in it, such as a lone nine-patch, still gives false. The Javadoc has to state this, since a caller probably uses the result to choose a fallback. With USE_BRAND_COLORS false the method returns before any of the new code runs, so nothing differs there.

Because the switch is a compile-time constant, tests have to exercise fillDrawable directly, by reflection for instance, or run with the constant turned on. They should pin down that every state of a selector is coloured, that only the top shape of a layer list changes, that a ripple colours its content and not its mask, that an inset passes the colour through, and that a second drawable from the same resource keeps its colour.

@@ -7,8 +7,12 @@
 package com.tencent.qcloud.tuikit.timcommon.util;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 
 /**
  * IM 消息气泡配色（品牌配色 / 传统配色）。
@@ -70,6 +74,8 @@
 
     /**
      * 品牌模式下直接修改气泡 drawable 的填充色；未启用品牌色时不处理并返回 false。
+     * selector、layer-list、ripple、inset 等组合 drawable 会逐层查找其中的 shape 并着色；
+     * 至少有一个 shape 被着色时返回 true。
      */
     public static boolean applyBrandBubbleFill(Drawable drawable, boolean selfView) {
         if (drawable == null) {
@@ -78,7 +84,16 @@
         if (!USE_BRAND_COLORS) {
             return false;
         }
-        int fill = selfView ? BRAND_SELF_BG : BRAND_OTHER_BG;
+        return fillDrawable(drawable, selfView ? BRAND_SELF_BG : BRAND_OTHER_BG);
+    }
+
+    /**
+     * Recolours a shape, or the shapes held by a composite drawable; true if any was recoloured.
+     */
+    private static boolean fillDrawable(Drawable drawable, int fill) {
+        if (drawable == null) {
+            return false;
+        }
         if (drawable instanceof GradientDrawable) {
             // mutate() before setColor keeps the change to this drawable, not to others loaded
             // from the same resource.
@@ -94,7 +109,52 @@
             mutated.invalidateSelf();
             return true;
         }
+        // mutate() on a composite also detaches its children from the shared resource state.
+        if (drawable instanceof LayerDrawable) {
+            return fillTopLayer((LayerDrawable) drawable.mutate(), fill);
+        }
+        if (drawable instanceof DrawableContainer) {
+            return fillAllStates((DrawableContainer) drawable.mutate(), fill);
+        }
+        // DrawableWrapper, the base of InsetDrawable, is only available from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            return fillDrawable(((DrawableWrapper) drawable.mutate()).getDrawable(), fill);
+        }
         // Other drawable kinds are not recoloured; false reports that nothing was changed.
         return false;
     }
+
+    /**
+     * Recolours only the topmost shape, so that borders and shadows below it keep their colour.
+     */
+    private static boolean fillTopLayer(LayerDrawable layers, int fill) {
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            // A ripple mask is never drawn itself, so colouring it would change nothing visible.
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            if (fillDrawable(layers.getDrawable(i), fill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recolours every state, so that the bubble keeps its colour when pressed or selected.
+     */
+    private static boolean fillAllStates(DrawableContainer container, int fill) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            return false;
+        }
+        boolean filled = false;
+        // The array may end in nulls, which fillDrawable ignores.
+        for (Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+            if (fillDrawable(child, fill)) {
+                filled = true;
+            }
+        }
+        return filled;
+    }
 }
